The blast offer countdown is only tested while time is left: with days and hours remaining, with the hours at zero, after a rebind a day on, and after the list is detached for an hour. Nothing covers an offer that ends while it is on screen. Nothing covers a row put back after its end, or an offer rebound after it ended. In each of these the countdown could run on into negative time or keep ticking. Once an offer has ended, the detail dialog, the list row and any freshly bound or reattached row should show no time left and stay that way.

The countdown in these tests is always checked against an offer with time still to run. The bell test reads "-2D:2" from the detail dialog moments after the server starts. The hours-zero test moves the clock on 23 h 30 min and expects "-2D:00:" in both the dialog and the row behind it. The rebind test moves on 24 h and expects "-1D:23:". The attachment test moves on one hour while the list is detached and expects "-2D:22:" after it goes back. The only ended offer that appears anywhere is Pool Party, which has already ended when it is bound. Its empty text is checked only through a direct onBindViewHolder call.

That leaves the most error-prone moment of a countdown untested: the tick that crosses zero. A countdown that computes the remaining time and formats it on every tick can miss that boundary and carry on. It would then print a negative remainder in whatever shape the formatter gives, or keep rescheduling itself for a row whose offer no longer exists. The existing assertions cannot catch either, because they all run well before the 72 hours that the comments give as the offer's end.

The boundary can be reached on three paths, and I want all three pinned down. The first is a countdown that is already running and ticks past the end, in the detail dialog and in the row at the same time. The second is a row that is detached before the end and reattached after it, so the reattach path has to work out the state from the current clock instead of resuming. The third is a holder bound again after the end, which is the recycling path the rebind test already drives by hand.

For the first path I write a new test. It opens the blast list through blastRows, keeps the row's durationTV, opens the detail through the row's bgImage and keeps the dialog's durationTV as well. A one-second idle lets both tick on the unmoved clock. Only moments have passed since the server started, so both must start with "-2D:23:", as the bell test's comment works out. That check matters: it shows that both views really are live countdowns before the jump. An empty text afterwards then means the end was handled, not that nothing ran at all.

Then the clock jumps a minute past the end, and both texts must be "". Under the present code nothing says what they should read at that point. Under the new test, 72 h 1 min after a start a few seconds ago, the remainder is negative by about a minute, and the expected text is the empty string. The adapter already shows that for an ended offer. A further three-second idle follows, and both must still be "". This catches a countdown that clears the text once but stays scheduled and writes something back on a later tick. The rebind test uses the same idea with its two-second idle for item 0's leftover tick.

The first test then closes the dialog with iv_cross and waits for the shared progress dialog to hide, as the existing tests do, because closing reloads the list. After laying the list out again, row 0's durationTV must be "". I do not assert which offer is at row 0 after the reload. Both blast offers have ended by then, Weekend Buffet just now and Pool Party before the test started, so either row must show no time left. That keeps the check independent of whether the server still lists an ended offer first. The list variable is the same RecyclerView before and after the reload, as the bell test already relies on when it taps the trash icon after the same refresh.

For the second path I write a separate test instead of extending the attachment test. That test ends by replacing the tab and asserting that the text is unchanged after three seconds. If the offer had already ended there, the text would be "" before and after, and the check would hold whether or not the countdown stops. That would weaken an existing assertion, so I keep it as it is. The new test repeats the remove and add-back around the list's parent at the same index. This time the clock moves past the end while the list is off screen, and after one second of idling the reattached row must show "".

For the third path the rebind test already has the right holder and adapter in hand. At the point where item 1 has just been bound and checked, the clock stands 24 hours plus the few seconds of idling past the start. Moving it on by the rest of the 72 hours and a minute, then binding item 0 into the same holder, must give "" after a two-second idle. The countdown item 0 showed earlier must not come back just because the holder is reused for it. I put this after the icon assertion and before the NotiImageAdapter part, which does not depend on the clock.

All three paths need the same jump, so I add one private helper. It moves the clock to a minute past the offer's end and idles the main looper for two seconds, so that any running countdown ticks on the new time. It takes how far the clock has already been moved in the test. The first two tests pass Duration.ZERO and the rebind test passes 24 hours. I considered a helper that jumps a fixed amount. But the rebind test has already spent a day, and a fixed 72-hour jump would overshoot there by 24 hours. That is harmless for the check, but it would make the helper's comment about "a minute past the end" untrue. Subtracting what has been spent keeps the arithmetic in one place, next to the 72 hours the other comments already state.

The minute of margin deserves a word. The tests begin moments after the server starts, and idling adds a few seconds. So 72 h 1 min from the start lands past the end by a minute plus those seconds. That is plainly past it, without depending on how the app rounds the last second. In the rebind test the clock stands 24 h plus about 3 s of idling when the helper subtracts 24 h, so the jump lands about a minute plus those seconds past the end, which is also safely past.

Nothing existing changes behaviour. The new tests use only what the file already calls: main, blastRows, row, laidOut, dialogWith, waitFor, BaseFragment.progressDialog, ShadowSystemClock.advanceBy and the main looper's idleFor. No new import is needed, because Duration, Dialog, TextView, ViewGroup and Looper are already imported. The rebind test gains its assertion after its countdown and icon checks, so the checks before it run on exactly the same state as today.

The file's opening comment lists the countdown among the things covered. I reword it to say that the countdown is followed up to and past the offer's end, so the overview stays true to what the file tests. The javadocs of the new tests state what each path guards against, in the same plain style as the existing ones.

One thing I cannot settle from the test side is whether the detail dialog is meant to stay open once its offer has ended, or to close itself. The adapter already shows "" for an ended offer, and the dialog carries the same durationTV, so I expect the same empty text there. I leave the dialog open in the test and hold its view. The later iv_cross click would fail loudly if the dialog had been dismissed, and that would also be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity against a running club server, covering the
- * notification bell, its lists, detail dialog, countdown and delete, push messages and token
- * storage, connectivity broadcasts, affiliated clubs, contact us and directions. Most tests begin
+ * notification bell, its lists, detail dialog, countdown (up to and past the offer's end) and
+ * delete, push messages and token storage, connectivity broadcasts, affiliated clubs, contact us
+ * and directions. Most tests begin
  * with main(), which registers one phone number, opens the main activity and waits for the home
  * fragment and a badge of 3. Assertions check the screen and also query the server through get()
  * and badge(), so a read or a delete is confirmed on the server's side too. The helpers find the
@@ -229,6 +230,12 @@
         // An empty icon falls back to the default notiicon drawable instead of keeping the
         // previous row's picture.
         assertEquals(R.drawable.notiicon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Item 0 bound again once its own end has passed must show no time left either. The clock
+        // has already been moved on a day in this test, so only the rest is added.
+        pastTheEnd(Duration.ofHours(24));
+        adapter.onBindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", left.getText().toString());
 
         // One empty URL and one real image URL are bound in turn into the same holder. The holder
         // must stay visible after the real one is bound.
@@ -267,6 +274,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The text is unchanged after three seconds, so no countdown tick updates a closed list.
         assertEquals(shown, left.getText().toString());
+    }
+
+    /**
+     * Lets the clock run past the offer's end while its detail dialog and its row are both shown.
+     * Both must then show no time left instead of counting on into negative time, and the list
+     * reloaded when the dialog closes must agree.
+     */
+    @Test
+    public void countdownEmptiesInTheDetailAndTheRowOnceTheOfferHasEnded() {
+        MainActivityFirst activity = main();
+        RecyclerView list = blastRows(activity);
+        TextView inRow = (TextView) row(list, 0, R.id.durationTV);
+        row(list, 0, R.id.bgImage).performClick();
+        Dialog detail = dialogWith(R.id.titleTV);
+        TextView inDetail = detail.findViewById(R.id.durationTV);
+        // One second of idling lets both countdowns tick before the clock jumps. Only moments
+        // have passed, so both still show 2 days and 23 hours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(inDetail.getText().toString(), inDetail.getText().toString().startsWith("-2D:23:"));
+        assertTrue(inRow.getText().toString(), inRow.getText().toString().startsWith("-2D:23:"));
+
+        pastTheEnd(Duration.ZERO);
+        assertEquals("", inDetail.getText().toString());
+        assertEquals("", inRow.getText().toString());
+        // Three more seconds give a countdown that was not stopped the chance to write again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", inDetail.getText().toString());
+        assertEquals("", inRow.getText().toString());
+
+        // Closing the detail reloads the list. Both offers have ended by now, so whichever row
+        // comes first after the reload must show no time left.
+        detail.findViewById(R.id.iv_cross).performClick();
+        waitFor("list refreshed", () -> !BaseFragment.progressDialog.isShowing());
+        assertEquals("", ((TextView) row(laidOut(list), 0, R.id.durationTV)).getText().toString());
+    }
+
+    /**
+     * A row taken off the screen before the offer ends and put back after its end must show no
+     * time left, not resume counting from where it stopped.
+     */
+    @Test
+    public void rowPutBackAfterTheOfferEndedShowsNoTimeLeft() {
+        MainActivityFirst activity = main();
+        RecyclerView list = blastRows(activity);
+        TextView left = (TextView) row(list, 0, R.id.durationTV);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int at = parent.indexOfChild(list);
+        // The end passes while the rows are detached, so only the reattach can notice it.
+        parent.removeView(list);
+        pastTheEnd(Duration.ZERO);
+        parent.addView(list, at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", left.getText().toString());
     }
 
     /**
@@ -598,6 +658,16 @@
         return true;
     }
 
+    /**
+     * Moves the clock to a minute past the offer's end, which lies 72 h after the server started,
+     * and idles two seconds so that running countdowns tick on the new time. already is how far
+     * the test has moved the clock on before.
+     */
+    private static void pastTheEnd(Duration already) {
+        ShadowSystemClock.advanceBy(Duration.ofHours(72).plusMinutes(1).minus(already));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Text of every TextView under the view, shown or not (a snackbar fades in). */
     private static String allText(View view) {
         // A TextView ends the recursion. Any other view that is not a ViewGroup adds nothing,
